A fragment request made while no MainActivity is registered is silently lost, so when the user next opens the app it does not show the screen that was asked for. Such a request should wait and be shown once a MainActivity registers itself. If several are made in the meantime, only the latest matters. Requests made while an activity is registered should still be shown at once, and Back should stay as it is.

The handler for FragmentRequest is a single safe call, `mainActivity?.show(it)`. When `mainActivity` is null, the call evaluates to null and the request is gone. The comment above the map says so openly: a fragment request or Back does nothing while no MainActivity is registered. For Back that is right, because without an activity there is no back stack to pop. A fragment request is different, because it names a screen that still makes sense when an activity appears later.

The App object outlives any single activity and already holds the reference that activities register in, so it is the natural place to remember the request. I keep one nullable FragmentRequest and give `mainActivity` a setter that delivers it. Starting MainActivity from the handler would be the other obvious route, but it would push the app to the foreground at a moment the user did not choose, and Android restricts such starts from the background. A queue is not useful either: replaying several old requests would stack up screens the user has moved past, so a newer request replaces the waiting one.

Timing in the setter needs care. The activity probably registers itself in one of its early lifecycle callbacks, possibly before its views are ready, so calling `show` straight from the setter could be too soon. I post the delivery to the main looper instead, so that it runs after the current callback has returned. The posted block reads the waiting request and `mainActivity` again when it runs. If the activity has unregistered by then, the request goes back to waiting. If a newer request has been shown directly in between, that has cleared the waiting one, so an older screen does not cover a newer one.

Take two requests, A and then B, made while `mainActivity` is null, followed by an activity registering. Under the present handler both vanish and the activity shows neither. With the new behaviour A waits, B replaces it, and the activity receives `show(B)` once from the posted block. If A is made while an activity is registered, `show(A)` is called immediately, as it is today, and nothing is left waiting. Setting `mainActivity` to null only stores the value and keeps any waiting request for the next activity.

`mainActivity` keeps its name and type, so code that assigns it needs no change. The request lives only in memory, so it is lost if the process dies, which seems acceptable for a navigation hint. The comments that say fragment requests have no effect without an activity become false and have to be corrected. A test should pin down that only the latest request is delivered, that it is delivered once, that it survives an activity that unregisters before the posted block runs, and that a direct request discards an older waiting one.

@@ -3,12 +3,15 @@
  * that has no reference to the App. onCreate creates settings, the station model, the stations
  * cache, the player, the navigation table and the now-playing service in that order, because each
  * one takes the ones before it. The companion keeps the created instance, so the static getters
- * throw a null-pointer error if called before onCreate. Fragment and Back requests take effect
- * only while a MainActivity has registered itself in mainActivity.
+ * throw a null-pointer error if called before onCreate. Back requests take effect only while a
+ * MainActivity has registered itself in mainActivity; the latest fragment request made without one
+ * waits until a MainActivity registers.
  */
 package com.calravel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.calravel.commons.android.app.BaseApp
 import com.calravel.model.Model
@@ -38,6 +41,17 @@
 
     // The activity that shows fragment requests, set while it exists
     var mainActivity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null && waitingFragment != null) {
+                // Posted, so that the activity finishes the callback it registers in before it has
+                // to show the fragment.
+                Handler(Looper.getMainLooper()).post { waitingFragment?.let { showFragment(it) } }
+            }
+        }
+
+    // The latest fragment request that was made while no MainActivity was registered
+    private var waitingFragment: FragmentRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,10 +62,10 @@
         model = Model(this)
         stationsCacheService = StationsCacheService(model)
         audioService = PlayerImpl(this, stationsCacheService, SessionManagerImpl(TritonImpl()))
-        // Each request type has one handler; a fragment request or Back does nothing while no
-        // MainActivity is registered.
+        // Each request type has one handler; while no MainActivity is registered, a fragment request
+        // waits for one and Back does nothing.
         navigation = AppNavigation(mapOf(
-            FragmentRequest::class.java to NavigationHandler<FragmentRequest> { mainActivity?.show(it) },
+            FragmentRequest::class.java to NavigationHandler<FragmentRequest> { showFragment(it) },
             IntentRequest::class.java to NavigationHandler<IntentRequest> {
                 // Copies the request's intent and adds NEW_TASK, which Android requires when an
                 // activity is started from the application context instead of from an activity.
@@ -66,6 +80,13 @@
             onAudioServiceCreated(audioService)
             startTimer()
         }
+    }
+
+    private fun showFragment(request: FragmentRequest) {
+        val activity = mainActivity
+        // A request shown now also discards an older waiting one, which would otherwise cover it.
+        waitingFragment = if (activity == null) request else null
+        activity?.show(request)
     }
 
     fun model() = model
